AVG over whole numbers can go wrong although its result is a perfectly ordinary number. The values of a group are added up in the column's own type, so the total of a large SMALLINT or INTEGER group can leave that type's range long before the average is taken. SUM over the same rows does not have this limit, since it adds up in BIGINT. AVG over SMALLINT and INTEGER should cope with the same totals as SUM. The type of its result, its whole-part rule and all other aggregates should stay as they are.

The running total of both SUM and AVG is created from getDataType() and each further value is added with getDataType() as the type of the result. That is the type of the function's result, and the two functions differ there. The type checker turns SMALLINT and INTEGER into BIGINT when the name is SUM, but leaves AVG with the type of its value. So AVG over an INTEGER column keeps its total as an INTEGER, and AVG over a SMALLINT column keeps it as a SMALLINT.

The cause is that one type serves two purposes. For the result of AVG the value's type is right, because an average always lies between the smallest and the largest value and so always fits. For the total it is wrong, because a total grows with the number of rows. Take a SMALLINT group holding 30000 and 30000. The first value becomes the total, and the second addition asks for 60000 as a SMALLINT, whose largest value is 32767. With INTEGER, 2000000000 twice asks for 4000000000 against a limit of 2147483647. I still have to check whether compute refuses such a result or lets it wrap; probably it does one or the other, and neither gives the right average.

The remedy is to separate the type of the total from the type of the result. The rule for the wider type already exists in the checker, as the condition that makes SUM a BIGINT. I want that rule in a single place, a small private method that maps SMALLINT and INTEGER to BIGINT and returns any other type unchanged. The checker uses it for SUM, and the adding and dividing use it on getDataType(). For SUM the result is already BIGINT by then, so applying the rule again changes nothing.

A simpler route would be to let the checker widen AVG as it does SUM. That would cure the total, but it would also turn the result of AVG into a BIGINT, which anyone reading the column's type would notice, and it would contradict the header comment, which says AVG is of the value's type. Adding up in DECIMAL instead is tempting because it would also cover BIGINT columns. However, the division would then probably produce a fraction, and the whole-part rule would depend on how convertToType drops it. I prefer to stay with whole-number arithmetic.

The division has to follow the total. Today it is asked for in getDataType(); with a BIGINT total I ask for it in the total's type as well, so that the large operand is never squeezed into the narrow one. The quotient then goes through the convertToType call that already follows, which names getDataType() and therefore brings it back to SMALLINT or INTEGER. In the first example the total is 60000 as a BIGINT, the count is 2, and the quotient 30000 fits SMALLINT again. In the second, 4000000000 divided by 2 gives 2000000000, which fits INTEGER.

The first value of a group is not added but placed in the total as a copy of its buffer range. For AVG this now puts a SMALLINT or INTEGER range into a BIGINT number. SUM already does exactly that over the same columns, so I rely on nothing new there.

Some limits remain. AVG over a BIGINT column still adds up in BIGINT, as SUM does, and a total beyond that range is no better served than before. DECIMAL and the other number types pass through the rule unchanged, so their totals, division and scale are what they are now. The header comment should say in which type AVG adds up, since its present wording only covers the result.

Tests should pin down AVG over the two SMALLINT values and the two INTEGER values above, and the same with negative values. An average with a remainder, such as 1 and 2 over INTEGER, should still give the whole part, and the result type should still be the column's. SUM over INTEGER should remain BIGINT, and a DECIMAL average should keep its scale.

@@ -21,6 +21,8 @@
 // are NULL for no value. SUM is BIGINT over whole numbers, else of the
 // value's type, as are AVG (whole numbers give the whole part, a DECIMAL
 // keeps its scale), MIN and MAX. SUM and AVG take numbers only (25007).
+// AVG adds its values up in the type SUM has over them: their total may
+// leave the range of the value's type, though the average never does.
 //------------------------------------------------------------------------------
 
 public class
@@ -115,14 +117,15 @@
         }
       else if (!m_Name.equals("COUNT"))
         {
+        int totalType = getTotalType(getDataType());
         if (m_Total == null)
           {
-          m_Total = (dtNumber) dtBase.generateDataForSQLDataType(getDataType(), 0, 0);
+          m_Total = (dtNumber) dtBase.generateDataForSQLDataType(totalType, 0, 0);
           m_Total.setBufferRange(value.getBufferRange().makeCopy());
           }
         else
           {
-          m_Total.compute('+', m_Total, (dtNumber) value, getDataType());
+          m_Total.compute('+', m_Total, (dtNumber) value, totalType);
           }
         }
       }
@@ -149,7 +152,10 @@
       else if (m_Name.equals("AVG"))
         {
         dtNumber average = (dtNumber) data;
-        average.compute('/', m_Total, new dtNumber(Long.toString(m_Count)), getDataType());
+        // Divided in the type of the total, which may be too large for the
+        // type of the average; the average itself fits that type again.
+        int totalType = getTotalType(getDataType());
+        average.compute('/', m_Total, new dtNumber(Long.toString(m_Count)), totalType);
         average.convertToType(getDataType(), getDataType() == SQL_DECIMAL ? 38 : 0,
                               getOperand(0).getData().getScale());
         }
@@ -157,6 +163,21 @@
         {
         data.setBufferRange(m_Best);
         }
+      }
+
+  //--------------------------------------------------------------------------
+  // The type in which values of a type are added up: BIGINT for the smaller
+  // whole numbers, whose total may leave their range; else the type itself.
+  //--------------------------------------------------------------------------
+
+  private static int
+  getTotalType(int type)
+      {
+      if (type == SQL_SMALLINT || type == SQL_INTEGER)
+        {
+        return SQL_BIGINT;
+        }
+      return type;
       }
 
   //--------------------------------------------------------------------------
@@ -182,9 +203,9 @@
             {
             throw new dbexcpException(25007, new Object[]{m_Name, selectItemDescriptor.columnTypeName(type)});
             }
-          if (m_Name.equals("SUM") && (type == SQL_SMALLINT || type == SQL_INTEGER))
+          if (m_Name.equals("SUM"))
             {
-            type = SQL_BIGINT;
+            type = getTotalType(type);
             }
           }
         setDataType(type);
